The equality check for user references casts the other object to the reference interface three times, once for each compared attribute. This makes the condition long and hard to scan, and it will only get worse if the way a user is referenced gains another attribute. The comparison should read plainly, with exactly the same results as today for every input.

Today `equals` is one long boolean expression. It first tests `other instanceof AtlasUserReference`. Then it compares the directory id, the attribute name and the attribute value, and each of those three comparisons repeats the cast `((AtlasUserReference) other)` before calling the getter. The logic is correct. Short-circuiting guarantees that the casts only run after the `instanceof` test has passed. But the casts take up most of each line, so a reader has to look past them to see which three properties define a reference. A new attribute would mean copying the cast a fourth time, which is easy to get wrong.

I want to split the type check from the value comparison. If `other` is not an `AtlasUserReference`, the method returns false at once. Otherwise I cast it once into a local `that`, and the remaining expression compares `directoryId`, `findByAttributeName` and `findByAttributeValue` against `that`'s getters, in the same order as before. I keep the comparison against the interface rather than the concrete class. The Javadoc promises that any `AtlasUserReference` implementation can match, and narrowing that would change results for other implementations. I also leave out an identity shortcut such as `this == other`. It looks harmless, but it would change behaviour for a reference built with null fields: today comparing such an object with itself throws a NullPointerException, and afterwards it would return true. This should be a pure refactor, so the outcome for every input stays exactly the same. I do not use a pattern-matching `instanceof` because I cannot assume the language level supports it. The explicit cast fits the rest of the file.

The edge cases stay put. The directory id is still compared first with `==`, so a mismatching directory still short-circuits before any string comparison. The name and value are still dereferenced on `this` with case-sensitive `String.equals`, so the constructor's non-null requirement still matters. A null `other` fails `instanceof` and returns false, as before. `hashCode` is untouched, so the contract between the two methods does not change.

Two examples show the results are unchanged. Take `this` as name "uid", value "alice", directory 1, and compare it with another reference holding "uid", "alice", 1. The current expression gives true, and so does the restructured method: the type check passes and all three comparisons hold. Now compare the same reference with the plain string "uid=alice : 1". The current expression stops at the `instanceof` test with false, and the new early return gives false as well. A reference with directory 2 returns false in both versions without looking at the strings.

A test should pin down this behaviour. It should check equality with a different `AtlasUserReference` implementation carrying the same values. It should check inequality when only the directory, only the name, or only the value differs, including a case difference in the value. It should also check that non-reference objects and null are not equal.

@@ -60,10 +60,13 @@
      */
     @Override
     public boolean equals(final Object other) {
-        return other instanceof AtlasUserReference
-                && directoryId == ((AtlasUserReference) other).getDirectoryId()
-                && findByAttributeName.equals(((AtlasUserReference) other).getFindByAttributeName())
-                && findByAttributeValue.equals(((AtlasUserReference) other).getFindByAttributeValue());
+        if (!(other instanceof AtlasUserReference)) {
+            return false;
+        }
+        final AtlasUserReference that = (AtlasUserReference) other;
+        return directoryId == that.getDirectoryId()
+                && findByAttributeName.equals(that.getFindByAttributeName())
+                && findByAttributeValue.equals(that.getFindByAttributeValue());
     }
 
     /**
